In the transcript editor adapter, typed text is remembered by row position. If a row is inserted, removed or moved while edits are pending, an edit lands on a different row, and the saved transcript then has the wrong sentence under the wrong speaker and time. Each edit should stay with the transcript item it was typed into, wherever that item ends up in the list. Edits of items no longer in the list should not count as changes, and an item replaced by a new object should start from its own text. Existing calls that read edits by position must keep working.

The adapter keeps pending edits in `editedContents`, a map from `Int` to `String`, and the comment above it already admits the weakness: keys are positions, so inserting or removing rows makes stored edits apply to other rows. Every reader of the map inherits this. `convert` looks up the text to show by `pos`, `getEditedContent` looks it up by the position it is given, and `hasChanges` and `getAllEditedData` compare the text stored at an index with whatever item now sits at that index.

A small example shows the damage. Take three items with the contents "hello", "bye" and "ok", and let the user change "bye" to "goodbye". The map now holds 1 to "goodbye". If an item "intro" is then inserted at the top, index 1 belongs to "hello". `getAllEditedData` sees that "goodbye" differs from "hello" and builds a `TimelineItem` with the times and speaker of "hello" but the text "goodbye". The item "bye" moves to index 2, has no entry there and is returned untouched. One edit has corrupted a row and been lost from its own.

The write side has the same fault. `convert` stores `pos` in `et.tag`, and the watcher reads that tag when the text changes. RecyclerView does not normally rebind rows that an insertion merely shifts, so a visible field keeps its old number. Shifting the keys of the map would therefore not be enough, because the next keystroke would still be stored under a stale index. In addition, `layoutPosition` counts any header views that `BaseQuickAdapter` shows, whereas `getAllEditedData` counts only entries of `data`, so the two numbers agree only without a header.

I considered keeping the position keys and adjusting them from an `AdapterDataObserver`. That would need separate handling for insertions, removals and moves, it could do nothing useful for a full `notifyDataSetChanged`, and it would leave the stale tags to solve separately. The item itself is the thing being edited, and `convert` already receives it, so using it as the key removes the bookkeeping altogether.

The key has to be the instance and not its equality. Two transcript rows may well carry equal fields, and I do not want to depend on how `TimelineItem` defines `equals`, or on its hash staying stable if a field changes. `IdentityHashMap` from the standard library gives exactly this. I put it in a private `editsByItem`, and the field's tag holds the item, so the watcher writes to the item the view shows, even if that view has shifted without being bound again.

With this the example comes out right. After the insertion, `editsByItem` still maps the "bye" instance to "goodbye". `getAllEditedData` walks `data`, finds no edit for "intro", "hello" or "ok", returns those three instances as they are, and returns a copy of the "bye" item with the text "goodbye" at index 2. `convert` looks up the same item, so the screen shows what would be saved.

`hasChanges` changes in one case that a caller can notice. Today an entry whose position is beyond the end of `data` counts as a change, because the missing original leads to `return@any true`. If the user edits the last of three rows and that row is removed, the answer is still true, although `getAllEditedData` has nothing edited to return. By asking each item in `data` whether its own edit differs from its content, I get false there. `TranscriptEditActivity` checks `hasChanges` and also takes the list from `getAllEditedData`, so the two answers should agree. Text typed back to the original still counts as no change.

Position-based reading stays available. `getEditedContent` resolves the position through `data.getOrNull` and then looks up the item, so a position out of range gives null. `editedContents` becomes a computed, read-only `Map<Int, String>` that lists the current edits under their current indices. Code that only reads it keeps compiling. Any code that writes to it would stop compiling, which I prefer to a write that silently goes into a temporary map. I should still check that nothing in the module does so, but it probably does not, since the watcher is the natural place for writing.

Identity has two consequences that I accept. If an item is replaced by a new object, the new one starts from its own content, whereas a position key would have laid the old edit over it. If the same instance appears twice in `data`, both rows share one edit, which is unlikely for a timeline. An edit of a removed item stays in the map for the adapter's lifetime, which costs little and means the text returns if the same item is put back.

A test should edit the middle of three items, insert one at the top, and assert that only the edited item carries the new text, with its speaker and times intact. A second should remove the row before an edited one and check `getEditedContent` at the new index. A third should remove an edited last row and expect `hasChanges` to be false. The last should type into a shifted field that has not been bound again, and check that the text reaches the item it displays.

@@ -1,7 +1,8 @@
 /*
- * Binds transcript rows as editable text fields and records the user's edits in editedContents,
- * keyed by adapter position, without changing the items in data. Each bind swaps the field's
- * TextWatcher so typing is stored under the row the view currently shows. hasChanges and
+ * Binds transcript rows as editable text fields and records the user's edits in editsByItem,
+ * keyed by the TimelineItem instance, without changing the items in data. An edit therefore stays
+ * with its item when rows are inserted, removed or reordered. Each bind swaps the field's
+ * TextWatcher so typing is stored under the item the view currently shows. hasChanges and
  * getAllEditedData compare those edits with the original content, and the latter builds new
  * TimelineItem objects only for rows whose text differs.
  */
@@ -16,19 +17,31 @@
 import com.aldazo.vadiutor.utils.millisecondToUiWithSemicolon
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class TranscriptEditAdapter :
     BaseQuickAdapter<TimelineItem, BaseViewHolder>(R.layout.item_transcript_edit, null) {
 
     /**
-     * Keys are positions, not items, so inserting or removing rows in data makes stored edits
-     * apply to other rows.
+     * Keys are compared by identity, so two rows with equal fields keep separate edits. An item
+     * that is replaced by a new object starts again from its own content.
      */
-    internal val editedContents = mutableMapOf<Int, String>()
+    private val editsByItem: MutableMap<TimelineItem, String> = IdentityHashMap()
+
+    /**
+     * The edits of the items now in data, keyed by their current index. This is a snapshot built
+     * on each read; edits of items that have left data are not in it.
+     */
+    internal val editedContents: Map<Int, String>
+        get() {
+            val byPosition = mutableMapOf<Int, String>()
+            data.forEachIndexed { index, item ->
+                editsByItem[item]?.let { byPosition[index] = it }
+            }
+            return byPosition
+        }
 
     override fun convert(holder: BaseViewHolder, item: TimelineItem) {
-        val pos = holder.layoutPosition
-
         // ---------------- 顶部：发言人  时间 ----------------
         val speaker = item.speaker ?: ""
         val time = item.startTime.millisecondToUiWithSemicolon()
@@ -37,9 +50,10 @@
 
 
         val et = holder.getView<EditText>(R.id.et_content)
-        // The plain tag holds the current position; the watcher reads it at edit time, so a
-        // recycled field writes to its new row.
-        et.tag = pos
+        // The plain tag holds the item shown; the watcher reads it at edit time, so a recycled
+        // field writes to its new item, and a field whose row has only shifted keeps writing to
+        // the same item without being bound again.
+        et.tag = item
 
         val oldWatcher = et.getTag(R.id.et_content) as? TextWatcher
         // Removing the old watcher before setText keeps the new row's text from being recorded as
@@ -48,15 +62,15 @@
 
         // A stored edit wins over the original, so typed text survives scrolling the row away and
         // back.
-        val displayText = editedContents[pos] ?: item.content
+        val displayText = editsByItem[item] ?: item.content
         et.setText(displayText)
 
         val newWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val index = et.tag as? Int ?: return
-                editedContents[index] = s?.toString() ?: ""
+                val shownItem = et.tag as? TimelineItem ?: return
+                editsByItem[shownItem] = s?.toString() ?: ""
             }
         }
         et.setTag(R.id.et_content, newWatcher)
@@ -64,19 +78,22 @@
     }
 
     fun getEditedContent(position: Int): String? {
-        return editedContents[position]
+        return data.getOrNull(position)?.let { editsByItem[it] }
     }
 
+    /**
+     * Only items still in data count, so the answer matches what getAllEditedData returns.
+     */
     fun hasChanges(): Boolean {
-        return editedContents.any { (position, newText) ->
-            val original = data.getOrNull(position)?.content ?: return@any true
-            original != newText
+        return data.any { original ->
+            val edited = editsByItem[original]
+            edited != null && edited != original.content
         }
     }
 
     fun getAllEditedData(): List<TimelineItem> {
-        return data.mapIndexed { index, original ->
-            val edited = editedContents[index]
+        return data.map { original ->
+            val edited = editsByItem[original]
             // An edit equal to the original keeps the same instance; only differing text produces
             // a copy with every other field carried over.
             if (edited != null && edited != original.content) {
